Decoding a period's ad groups is hard to follow. How an ad group gets its media items and how its skip timings are rebuilt are both spelled out inline, inside the loop over groups, with the timing rules sitting ten indentation levels deep. Anyone checking a rule, such as what happens to an unset start or which media list wins, has to read through all the rest first. Make these two parts readable on their own, so the group loop shows only what a group consists of. Decoded results, including null slots, defaults and the argument check, must stay exactly as they are.

The period path rebuilds each ad group in one long stretch. It reads the group's fields from groupBundle, works out the media items, the durations and the ids, then works out the skip timings, and finally passes everything to the AdGroupInfo constructor. Two of those steps are small decoders in their own right, yet they are written as inline blocks between simple field reads and the constructor call that uses them.

The cost shows most in the timings. The line that assigns timing.startUs is indented by thirty spaces, which at three spaces a level is ten levels. To learn that an unset start becomes 0 while an unset end is kept, I have to pass a null check on the list, a loop, and a null check on the entry. The rule itself is simple; its location is what makes it hard to find and easy to break.

The media item block has a similar problem in a milder form. It declares mediaItems without a value and then fills it in one of three branches: from bundles, from URIs, or as an empty array. The two lists it chooses between are read well above it, among unrelated numbers and flags, so the priority rule and its inputs sit apart. The same is true of timingBundles, which is fetched long before it is used.

I want the group loop to read as a description of a group, with each of these two parts answered by a single call. So I give the media items one private method and the timings another, and let each fetch its own lists from groupBundle. That way uris, mediaItemBundles and timingBundles disappear from the loop, and no reader has to carry them across the code that lies in between.

I considered passing the already fetched lists as parameters. That would leave the reads where they are, but the loop would still hold three locals whose only purpose is to be handed on, and the media item method would take two raw ArrayList arguments that are easy to swap. Passing groupBundle keeps the keys next to the rules that depend on them, which is the point of the exercise.

Within the timings I go one step further and separate the list from the entry. The list method deals with an absent list and with null entries; the entry method deals with start, end and label, the argument check and the fence. These are different questions, and mixing them is what forces the timing = null branch today. With the entry apart, the loop body becomes one conditional expression in the same shape the media item loops already use.

I stop there on purpose. The durations fallback is one line and the ids fallback is four, so moving them out would add names without making anything clearer. I also do not fold the two media item loops into one, because one casts to Bundle and forwards version while the other casts to Uri and calls fromUri. A shared loop would need a function parameter, and would hide the one difference that matters.

The media item method has to be an instance method, since it forwards version to MediaItemInfo.fromBundle and that value belongs to the decoder. The timing methods use no instance state, so they can be static. All three stay private, the signature of apply is untouched, and callers have nothing to adapt to.

Take a group whose media item list holds a null followed by one bundle, and which also carries a URI list. Under the present lines the first branch wins, the array has length 2, slot 0 is null and slot 1 is the decoded item; the URIs are ignored. Under the new lines the bundle list is tested first and returned as soon as it is filled, so the result is the same array. With only URIs present the second loop runs, and with neither list the result is an empty array rather than null.

For the timings, take an entry with start -9223372036854775807, end 5000000 and no label. Today the check passes because the end is set, the start becomes 0 and the end stays 5000000, so the span runs from 0 to 5000000. The new entry method evaluates the same condition and makes the same assignments. If start and end are both -9223372036854775807 and the label is null, checkArgument still throws IllegalArgumentException, and it still propagates out of the decoder.

One quirk deserves care because it looks like something to tidy. The timing reads pass no default, so a missing start or end key gives 0, not the unset value. An entry bundle with no keys at all therefore passes the check and decodes to a span from 0 to 0. Changing that default would make such an entry throw, or give a label-only entry an unset end instead of 0. That is a change of results, so I keep the reads exactly as they are.

The order of work shifts only slightly. The lists are fetched at the point where they are decoded instead of along with the other fields, so the skip timing list is now read after the media items have been built. For any group that decodes successfully this makes no difference. If two fields of one group were both unreadable, a different one could fail first, which I accept. The media items are still built before the ids and the ids before the timings, as now.

VarHandle.storeStoreFence stays directly after the three field stores. Its purpose, as the comment there says, is to order those stores before the entry goes into the array, and with the entry built in its own method it still runs before the return, and so before the array store in the caller. I adjust the wording so that it speaks of the entry being returned and stored. The comments about priority and null slots move with the code they describe.

Tests should go through apply with a nonzero kind, since the new methods are private. They should pin a media list with a null slot, a group carrying both lists, one with URIs only and one with neither. For timings they should cover an absent list, a null entry, an unset start, an unset end, an empty entry bundle and the all-unset case that throws. All of these should pass equally before and after, which is the best evidence that only the shape of the code has changed.

@@ -88,39 +88,18 @@
                      long timeUs = groupBundle.getLong(AdGroupInfo.KEY_TIME_US);
                      int count = groupBundle.getInt(AdGroupInfo.KEY_COUNT);
                      int originalCount = groupBundle.getInt(AdGroupInfo.KEY_ORIGINAL_COUNT);
-                     ArrayList uris = groupBundle.getParcelableArrayList(AdGroupInfo.KEY_URIS);
-                     ArrayList mediaItemBundles = groupBundle.getParcelableArrayList(AdGroupInfo.KEY_MEDIA_ITEMS);
                      int[] states = groupBundle.getIntArray(AdGroupInfo.KEY_STATES);
                      long[] durations = groupBundle.getLongArray(AdGroupInfo.KEY_DURATIONS_US);
                      long contentResumeOffsetUs = groupBundle.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET_US);
                      boolean isServerSideInserted = groupBundle.getBoolean(AdGroupInfo.KEY_IS_SERVER_SIDE_INSERTED);
                      ArrayList idList = groupBundle.getStringArrayList(AdGroupInfo.KEY_IDS);
-                     List timingBundles = groupBundle.getParcelableArrayList(AdGroupInfo.KEY_SKIP_INFOS);
                      boolean extraFlag = groupBundle.getBoolean(AdGroupInfo.KEY_EXTRA_FLAG);
                      // A null states array is replaced by an empty one; durations get the same
                      // treatment below.
                      if (states == null) {
                         states = new int[0];
                      }
-                     MediaItemInfo[] mediaItems;
-                     // Media item bundles take priority over the URI list; each null entry in
-                     // either stays a null slot, so indices line up with the source list.
-                     if (mediaItemBundles != null) {
-                        mediaItems = new MediaItemInfo[mediaItemBundles.size()];
-                        for (int itemIndex = 0; itemIndex < mediaItemBundles.size(); itemIndex++) {
-                           Bundle itemBundle = (Bundle) mediaItemBundles.get(itemIndex);
-                           mediaItems[itemIndex] = itemBundle == null ? null : MediaItemInfo.fromBundle(itemBundle, version);
-                        }
-                     } else if (uris != null) {
-                        mediaItems = new MediaItemInfo[uris.size()];
-                        for (int itemIndex = 0; itemIndex < uris.size(); itemIndex++) {
-                           Uri uri = (Uri) uris.get(itemIndex);
-                           mediaItems[itemIndex] = uri == null ? null : MediaItemInfo.fromUri(uri);
-                        }
-                     } else {
-                        // With neither list present the group has no media items.
-                        mediaItems = new MediaItemInfo[0];
-                     }
+                     MediaItemInfo[] mediaItems = decodeAdMediaItems(groupBundle);
                      long[] durationsUs = durations == null ? new long[0] : durations;
                      // Passing a zero-length array to toArray lets the list allocate a String[] of
                      // its own size; without ids the empty array is kept.
@@ -128,38 +107,7 @@
                      if (idList != null) {
                         ids = (String[]) idList.toArray(ids);
                      }
-                     AdTimingEntry[] timings;
-                     if (timingBundles == null) {
-                        timings = new AdTimingEntry[0];
-                     } else {
-                        timings = new AdTimingEntry[timingBundles.size()];
-                        for (int timingIndex = 0; timingIndex < timingBundles.size(); timingIndex++) {
-                           BaseBundle timingBundle = (Bundle) timingBundles.get(timingIndex);
-                           AdTimingEntry timing;
-                           // Null timing bundles stay null entries in the array.
-                           if (timingBundle == null) {
-                              timing = null;
-                           } else {
-                              long startUs = timingBundle.getLong(AdTimingEntry.KEY_START_US);
-                              long endUs = timingBundle.getLong(AdTimingEntry.KEY_END_US);
-                              String label = timingBundle.getString(AdTimingEntry.KEY_LABEL);
-                              timing = new AdTimingEntry();
-                              // Throws IllegalArgumentException unless at least one of start, end
-                              // or label is set.
-                              com.google.common.base.Preconditions.checkArgument(startUs != -9223372036854775807L || endUs != -9223372036854775807L
-                                    || label != null);
-                              // An unset start becomes 0 while an unset end is kept, e.g. start
-                              // unset and end 5000000 give a span from 0 to 5000000.
-                              timing.startUs = startUs != -9223372036854775807L ? startUs : 0L;
-                              timing.endUs = endUs;
-                              timing.label = label;
-                              // Orders the timing field stores before the entry is put into the
-                              // array.
-                              VarHandle.storeStoreFence();
-                           }
-                           timings[timingIndex] = timing;
-                        }
-                     }
+                     AdTimingEntry[] timings = decodeAdTimings(groupBundle);
                      groups[groupIndex] = new AdGroupInfo(timeUs, count, originalCount, states, mediaItems, durationsUs,
                            contentResumeOffsetUs, isServerSideInserted, ids, timings, extraFlag);
                   }
@@ -181,4 +129,64 @@
          }
       }
    }
+
+   /**
+    * Decodes the media items of one ad group. Media item bundles take priority over the URI list;
+    * each null entry in either stays a null slot, so indices line up with the source list.
+    */
+   private MediaItemInfo[] decodeAdMediaItems(Bundle groupBundle) {
+      ArrayList uris = groupBundle.getParcelableArrayList(AdGroupInfo.KEY_URIS);
+      ArrayList mediaItemBundles = groupBundle.getParcelableArrayList(AdGroupInfo.KEY_MEDIA_ITEMS);
+      if (mediaItemBundles != null) {
+         MediaItemInfo[] mediaItems = new MediaItemInfo[mediaItemBundles.size()];
+         for (int itemIndex = 0; itemIndex < mediaItems.length; itemIndex++) {
+            Bundle itemBundle = (Bundle) mediaItemBundles.get(itemIndex);
+            mediaItems[itemIndex] = itemBundle == null ? null : MediaItemInfo.fromBundle(itemBundle, version);
+         }
+         return mediaItems;
+      }
+      if (uris != null) {
+         MediaItemInfo[] mediaItems = new MediaItemInfo[uris.size()];
+         for (int itemIndex = 0; itemIndex < mediaItems.length; itemIndex++) {
+            Uri uri = (Uri) uris.get(itemIndex);
+            mediaItems[itemIndex] = uri == null ? null : MediaItemInfo.fromUri(uri);
+         }
+         return mediaItems;
+      }
+      // With neither list present the group has no media items.
+      return new MediaItemInfo[0];
+   }
+
+   /** Decodes the skip timings of one ad group. Null timing bundles stay null entries. */
+   private static AdTimingEntry[] decodeAdTimings(Bundle groupBundle) {
+      List timingBundles = groupBundle.getParcelableArrayList(AdGroupInfo.KEY_SKIP_INFOS);
+      if (timingBundles == null) {
+         return new AdTimingEntry[0];
+      }
+      AdTimingEntry[] timings = new AdTimingEntry[timingBundles.size()];
+      for (int timingIndex = 0; timingIndex < timings.length; timingIndex++) {
+         BaseBundle timingBundle = (Bundle) timingBundles.get(timingIndex);
+         timings[timingIndex] = timingBundle == null ? null : decodeAdTiming(timingBundle);
+      }
+      return timings;
+   }
+
+   /** Throws IllegalArgumentException unless at least one of start, end or label is set. */
+   private static AdTimingEntry decodeAdTiming(BaseBundle timingBundle) {
+      // A missing start or end key reads as 0, which counts as set.
+      long startUs = timingBundle.getLong(AdTimingEntry.KEY_START_US);
+      long endUs = timingBundle.getLong(AdTimingEntry.KEY_END_US);
+      String label = timingBundle.getString(AdTimingEntry.KEY_LABEL);
+      com.google.common.base.Preconditions.checkArgument(startUs != -9223372036854775807L || endUs != -9223372036854775807L
+            || label != null);
+      AdTimingEntry timing = new AdTimingEntry();
+      // An unset start becomes 0 while an unset end is kept, e.g. start unset and end 5000000 give
+      // a span from 0 to 5000000.
+      timing.startUs = startUs != -9223372036854775807L ? startUs : 0L;
+      timing.endUs = endUs;
+      timing.label = label;
+      // Orders the timing field stores before the entry is returned and put into the array.
+      VarHandle.storeStoreFence();
+      return timing;
+   }
 }
